Tapping the reply target's name in a reply item always runs the target actor's own action, and does nothing when that action has no url. Hosts need a way to handle this tap themselves, for example to open a profile or a reply box, with the current behaviour kept as the default.

Right now the click listener on `nameView` reads the target actor from `commentData` at click time. If that actor has an action with a non-empty url, it calls `ActionManager.handleAction`. Nothing else can happen. A screen that hosts this view cannot react to the tap, cannot replace the navigation, and gets no signal at all for targets that have no url, even though the name is shown for them whenever a user name exists.

I want an optional host callback that receives the target actor and returns whether it consumed the tap. Without a listener, or when the listener returns false, the view falls back to the existing url-driven action. I prefer this to letting callers replace `nameView`'s click listener from outside, because that would throw away the built-in lookup of the latest bound feed. The callback gets the resolved `ActorInfo`, so the host does not have to know about `commentData`. I also prefer it to a plain `Runnable`, because the boolean return lets the host intercept some taps and pass others on.

The listener is called only when a target actor exists. It is called before the url check, so targets without an action still reach the host. Before any data is bound the target stays null, and the tap still does nothing, as the existing comment promises. I will adjust that comment to describe the new order. The field is read inside the lambda at click time, so the listener can be set or changed after construction. Passing null restores the default. A test should pin down several cases: no listener gives the same result as today; a listener returning true suppresses `handleAction`; a listener returning false still lets a url-bearing action run; and a target with an empty url reaches the listener.

Take a target whose action url is "x". Today the tap calls `handleAction`. With a listener that returns true, only the listener runs. Take a target whose url is "". Today the tap does nothing. With any listener set, the listener receives that actor, and the default path still does nothing afterwards.

@@ -26,6 +26,20 @@
 
     private TextView nameView;
 
+    private OnTargetClickListener targetClickListener;
+
+    /**
+     * Lets the host handle taps on the reply target's name. Returning true consumes the tap and
+     * skips the default handling of the target actor's action.
+     */
+    public interface OnTargetClickListener {
+        boolean onTargetClick(ActorInfo targetActor);
+    }
+
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        targetClickListener = listener;
+    }
+
     public ReplyMainView(Context context) {
         super(context);
         initView();
@@ -46,9 +60,16 @@
         nameView  = findViewById(R.id.wr);
         nameView.setOnClickListener(view -> {
             // The target is read at click time from commentData, so it reflects the latest bound
-            // feed. Nothing happens before setData or when there is no url.
+            // feed. Nothing happens before setData. A host listener sees the target first; if it
+            // does not consume the tap, the action is followed only when it has a url.
             ActorInfo targetActor = ListenerUtils.apply(commentData, CommentFeed::getTargetActor);
-            if (targetActor != null && targetActor.action != null && !TextUtils.isEmpty(targetActor.action.url)) {
+            if (targetActor == null) {
+                return;
+            }
+            if (targetClickListener != null && targetClickListener.onTargetClick(targetActor)) {
+                return;
+            }
+            if (targetActor.action != null && !TextUtils.isEmpty(targetActor.action.url)) {
                 ActionManager.handleAction(targetActor.action, getContext());
             }
         });
